The table model offers every cell for editing, but many of those edits go nowhere. For a row that is a plain object rather than an ObjectDataInterface, a typed value is silently dropped, even in the first column where the object itself is shown. Cells to the right of the columns a row object fills for the current scope are also editable. Editing one hands the row a column index it never declared. Only cells that a row actually fills should be editable, and an edit of a plain row's first cell should take effect.

Today `isCellEditable` returns true for every row and column. `getValueAt` treats rows in two ways. An ObjectDataInterface row is asked for its own columns for the current `scope`. A data array is sized to the larger of the display columns and those own columns, and the row fills it through `getData`. Any other object is shown as itself in column 0, with null everywhere else. `setValueAt` only acts on ObjectDataInterface rows; for anything else it does nothing and fires no event.

So the model promises more than it delivers. Take a plain String row "abc" shown under two display columns. Column 0 shows "abc" and is editable, but `setValueAt("xyz", row, 0)` leaves "abc" in the Vector and the table snaps back. Column 1 shows null, is editable, and the edit is dropped too. For an ObjectDataInterface row whose `getColumns(scope)` returns two columns under three display columns, column 2 shows null yet is editable. Committing an edit calls `setData(value, 2)` on a row that declared only two columns for this scope.

The cure is to make editability follow what the row fills, and to make the one remaining plain-object cell writable. The number of cells a row fills is already implicit in `getValueAt`. For an ObjectDataInterface row it is the length of its own columns, or the display column count when it returns null. In that case `getData` gets an array of `columns.length` and presumably fills it. A plain object fills exactly one cell. I want that count in one private helper so that `getValueAt` and `isCellEditable` cannot drift apart. `getValueAt` then sizes its array as the larger of `columns.length` and that count. This is the same value it computes today in both cases, own columns present or null.

`isCellEditable` becomes a bounds test of the column against that count. With this, "abc" is editable in column 0 only, and the three-column ObjectDataInterface example is editable in columns 0 and 1 only. `setValueAt` gains a branch for plain rows. In column 0 it replaces the element in the Vector with the new value and fires a row update, so "abc" really becomes "xyz". Other columns of a plain row stay ignored, which now matches their being read-only.

I considered also refusing, inside `setValueAt`, an ObjectDataInterface column past the row's own columns. I leave `setValueAt` passing those through as before. A subclass may deliberately widen `isCellEditable`, and `ColumnDataContainerModel` overrides it. Other code calls `setValueAt` directly, for example when trimming values on the table columns page. Such calls should keep reaching `setData` exactly as today. The guard belongs where the table decides whether to open an editor, and subclasses that override `isCellEditable` keep their own rules.

Edge cases: a negative column never comes from a table, but the check rejects it anyway. An ObjectDataInterface row with an empty own-column array fills nothing and is read-only, which matches `getValueAt` returning only unfilled slots for it. The count is computed against the current `scope`, so after `setScope` the editable cells change with the layout, as the values already do. The helper calls `getColumns(scope)` once per query, the same cost `getValueAt` already pays.

The class comment and the `isCellEditable` comment need updating. The class comment now says how plain objects are shown and edited. The method comment explains the new rule rather than saying "editable unless a subclass says otherwise".

A test should pin down four things. A plain String row is editable in column 0 only. Setting column 0 replaces the element in `getObjects()` and fires a rows-updated event for that row. An ObjectDataInterface row with fewer own columns than display columns is not editable past its own count but is editable below it. A row whose `getColumns` returns null is editable across all display columns. The test should also check that `getValueAt` returns the same values as before for both kinds of row.

@@ -7,6 +7,7 @@
 /**
  * Table model over a Vector of row objects (ObjectDataInterface) and the columns shown. A row
  * object fills its row for the model's scope; an edited value goes back to the row object.
+ * Any other object is shown as itself in the first column; editing that cell replaces it.
  */
 public class ObjectDataContainerModel extends AbstractTableModel
 {
@@ -101,25 +102,40 @@
       return columns[col].getColumnClass();
    }
 
+   /**
+    * Number of cells the row object fills: its own columns for the current scope, or the
+    * display columns when it names none. Any other object fills the first cell only.
+    */
+   private int cellCount(Object o)
+   {
+      if (o instanceof ObjectDataInterface)
+      {
+         ContainerColumn[] own = ((ObjectDataInterface) o).getColumns(scope);
+         return own == null ? columns.length : own.length;
+      }
+      return 1;
+   }
+
    public Object getValueAt(int row, int col)
    {
       Object o = objects.elementAt(row);
       if (o instanceof ObjectDataInterface)
       {
-         ObjectDataInterface odi = (ObjectDataInterface) o;
-         ContainerColumn[] own = odi.getColumns(scope);
-         int size = Math.max(columns.length, own == null ? 0 : own.length);
-         Object[] data = new Object[size];
-         odi.getData(data, scope);
+         Object[] data = new Object[Math.max(columns.length, cellCount(o))];
+         ((ObjectDataInterface) o).getData(data, scope);
          return col < data.length ? data[col] : null;
       }
       return col == 0 ? o : null;
    }
 
-   /** Editable unless a subclass says otherwise; the table also asks for an editor. */
+   /**
+    * Editable when the row object fills the cell: one of its own columns for the scope, or
+    * the first column of any other object. Subclasses may say otherwise; the table also
+    * asks for an editor.
+    */
    public boolean isCellEditable(int row, int col)
    {
-      return true;
+      return col >= 0 && col < cellCount(objects.elementAt(row));
    }
 
    public void setValueAt(Object value, int row, int col)
@@ -130,5 +146,10 @@
          ((ObjectDataInterface) o).setData(value, col);
          fireTableRowsUpdated(row, row);
       }
+      else if (col == 0)
+      {
+         objects.setElementAt(value, row);
+         fireTableRowsUpdated(row, row);
+      }
    }
 }
